Once a theme starts applying, the detail screen waits behind a dialog that neither back nor a touch can close. It goes away only when the finish notice arrives. If that notice never comes, the user is stuck, and the screen also refuses a second apply. If the activity is recreated during an apply, the dialog is lost although the theme still counts as applying. After 30 seconds without a result, back should close the dialog and allow another try. Recreation should bring the dialog back with only the remaining wait. Normal applies should look as they do today.

The weak point is how the applying state ends. applyTheme marks the ThemeData with isApply, builds the dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on, nothing in this dialog code offers a way out. The comment on the progressDialog field says the same: once the dialog has been shown, onBackPressed ignores the back key.

The way out lies in another class. WallpaperEventReceiver dismisses progressDialog and sets the field to null when it handles the finish event. That is fine as long as the event arrives. The work behind it is requested by broadcast, though, and a request of that kind can fail or die with no reply. The screen then keeps a spinner that no key or touch removes, and only leaving the app some other way helps.

The isApply flag makes this worse. It is set on the first call, and later calls return at once, as the comment there states. So even if the dialog did go away without a result, tapping the button again would do nothing on this screen. Any escape therefore has to clear the flag along with the dialog, or the user merely swaps a stuck dialog for a dead button.

Recreation is the second half of the same problem. Nothing in onDestroy touches the dialog, so an activity torn down during an apply leaves its window behind, and the new instance starts with progressDialog null. A configuration change is enough for that, and a new wallpaper can cause one on recent platform versions. The new instance probably reads the same ThemeData back from its intent, with isApply still true, so it would show no dialog and refuse to apply.

For the stall I let the dialog become cancelable after a while and leave it on screen. Closing it on a timer would be simpler, but a slow device may still be copying files at that moment, and taking the spinner away would suggest that the work is over. Turning cancellation on leaves a slow but healthy apply looking exactly as it does now, while anyone who has given up can press back, which is the key people try first anyway.

I pick 30 seconds for the limit. It is a judgement, not a measured figure, and being somewhat wrong costs little, because reaching it only unlocks the back key. The outside touch stays disabled even then, since a stray tap should not abandon a running apply. I add no message, because a fitting text would need a new string resource and this change can stay within the activity.

The handler field is the natural place for the delay. According to its comment it only drops pending callbacks today, so that comment has to change. onDestroy already calls removeCallbacksAndMessages(null), which means a pending stall callback dies with the activity without extra code. The callback checks progressDialog for null before using it, because the receiver clears that field after a normal finish and the delayed callback may still fire afterwards.

Cancelling goes through an OnCancelListener, which sets progressDialog to null and isApply to false. Dismissing a dialog does not trigger that listener, so the receiver's dismiss on success leaves isApply as it is today. Cancelling does not stop the work already requested; it only ends the waiting. A finish event may thus arrive after the user has given up, with progressDialog already null. The receiver probably copes with that, but its null handling still has to be checked.

For recreation I save the start time whenever a dialog is up, and I restore in onRestoreInstanceState. The platform calls that method only when there is saved state, and it runs after onCreate, so themeData is already in place by then. Restoring sets isApply to true, which matters after process death, when the ThemeData may come back with the flag unset. It then shows the dialog again without sending any request a second time.

Saving a start time is better than saving a plain flag. With a flag, each recreation would start a fresh 30 seconds, and a user who keeps causing recreations could be held much longer. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the wall clock is set. The remaining time is clamped between zero and the full limit, so a start value that lies ahead of the current clock cannot produce an endless wait.

Take an apply that starts at 100000 on that clock and never finishes. Under the present lines the dialog is still uncancelable at 130000 and at any later time. Under the new ones, back is ignored at 129000 and works from 130000; pressing it leaves progressDialog null and isApply false, so the next applyTheme call runs in full. If the finish event comes at 105000 instead, the receiver clears the field and the callback at 130000 finds null and does nothing.

Now let the activity be recreated at 112000. Today the new instance has no dialog. With the saved start of 100000 it shows one and waits 30000 minus 12000, which is 18000 milliseconds. If it comes back only at 145000, the difference is minus 15000, the clamp turns that into 0, and the dialog is cancelable almost at once. A finish event that falls into the gap between two instances is lost, but the same limit covers that case.

The dialog setup moves into its own method because applyTheme and the restore path both need it, and two copies would soon differ. The initial setCancelable(true) goes away, since the later false overrides it before the dialog is shown. In onDestroy I dismiss the dialog before calling super, so the window does not outlive its activity. State is saved before destruction, so clearing the field there does not hide a running apply from the next instance.

The field progressDialog keeps its name, type and public access, and applyTheme keeps its signature, because the receiver and SidebarClickListener2 depend on them. A test should advance the main looper to just under 30 seconds and check that back leaves the dialog up, then pass the limit, cancel, and check that a second applyTheme shows a new dialog. Another should recreate the activity during an apply and expect a dialog with the shortened wait. A third should finish normally, run past the limit and find isApply still true.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one store theme passed in as a serialized ThemeData: its name, size
  * and like count, a horizontal snapping strip of preview images with page dots, and a download
  * button that holds this activity as its helper. applyTheme marks the theme as applied, broadcasts
- * download and apply requests limited to this app's own package, shows a non-cancelable applying
- * dialog and, if the apply-wallpaper switch is checked, loads the theme's wallpaper file on a
- * background executor. A package-private receiver is registered in onCreate and unregistered in
+ * download and apply requests limited to this app's own package, shows an applying dialog and, if
+ * the apply-wallpaper switch is checked, loads the theme's wallpaper file on a background executor.
+ * The dialog ignores the back key until the apply has stalled for a fixed time, and it is shown
+ * again when the activity is recreated during an apply. A package-private receiver is registered
+ * in onCreate and unregistered in
  * onDestroy. When running under one specific host package, onCreate also logs rating-prompt
  * timings and advances a persisted click counter.
  */
@@ -15,6 +17,7 @@
 import app.wallpaper2.WallpaperEventReceiver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +83,18 @@
 public class ThemeDownloadActivity extends AppCompatActivity implements DownloadListener {
 
   /**
-   * Only used to drop pending callbacks and messages, both when the network is missing and in
-   * onDestroy.
+   * How long an apply may run without a finish broadcast before the back key can close the dialog.
+   */
+  private static final long APPLY_STALL_TIMEOUT_MS = 30000L;
+
+  /**
+   * Saved state key for applyStartTime; only present when an apply was running.
+   */
+  private static final String STATE_APPLY_START_TIME = "state_apply_start_time";
+
+  /**
+   * Runs the stall timeout of the applying dialog. Pending callbacks and messages are dropped when
+   * the network is missing in onCreate and in onDestroy.
    */
   public final Handler handler = new Handler();
 
@@ -109,10 +123,28 @@
   public boolean usingCustomPreview = false;
 
   /**
-   * Non-null once applyTheme has shown the dialog, and from then on onBackPressed ignores the back
-   * key.
+   * Non-null while the applying dialog is up, whether applyTheme showed it or it was restored after
+   * a recreation; onBackPressed ignores the back key meanwhile.
    */
   public ApplyingDialog progressDialog;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the running apply was started.
+   */
+  private long applyStartTime;
+
+  /**
+   * Lets the back key close the applying dialog once the apply has taken too long.
+   */
+  private final Runnable applyStallRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // progressDialog is already null when the theme was applied in time
+      if (progressDialog != null) {
+        progressDialog.setCancelable(true);
+      }
+    }
+  };
 
   // 存储临时 IconShape 主题名称
   public String iconShape = "";
@@ -380,9 +412,43 @@
     }
   }
 
+  /**
+   * Shows the applying dialog and starts the stall timeout. applyStartTime must be set before, so
+   * that a dialog restored after a recreation only waits for the rest of the timeout.
+   */
+  private void showApplyingDialog() {
+    progressDialog = new ApplyingDialog(this, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    Window window = progressDialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.gravity = Gravity.CENTER;
+    }
+    // Neither back nor an outside touch closes the dialog at first; applyStallRunnable later
+    // allows back only.
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Only the waiting ends here, the requested work is not stopped. Clearing isApply lets the
+        // user try again.
+        progressDialog = null;
+        themeData.isApply = false;
+      }
+    });
+    progressDialog.show();
+
+    // Clamped so that an odd start time can neither skip below zero nor extend the timeout.
+    long remaining = APPLY_STALL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - applyStartTime);
+    remaining = Math.max(0L, Math.min(APPLY_STALL_TIMEOUT_MS, remaining));
+    handler.removeCallbacks(applyStallRunnable);
+    handler.postDelayed(applyStallRunnable, remaining);
+  }
+
   public final void applyTheme() {
-    // isApply is set on the shared ThemeData, so only the first call runs and later calls return
-    // at once.
+    // isApply is set on the shared ThemeData, so further calls return at once until the user gives
+    // up on a stalled apply, which clears the flag again.
     if (!themeData.isApply) {
       themeData.isApply = true;
     } else {
@@ -396,19 +462,8 @@
     downloadIntent.setPackage(getPackageName());
     sendBroadcast(downloadIntent);
 
-    // setCancelable is called twice; the later false is what holds, so neither back nor an outside
-    // touch closes the dialog.
-    progressDialog = new ApplyingDialog(this, R.style.ThemeApplyDialog, R.layout.theme_applying_dialog);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.setCancelable(true);
-    Window window = progressDialog.getWindow();
-    if (window != null) {
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.gravity = Gravity.CENTER;
-    }
-    progressDialog.setCancelable(false);
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.show();
+    applyStartTime = SystemClock.elapsedRealtime();
+    showApplyingDialog();
 
     // The theme name is sent both as the file name and as the display name, together with the
     // package name built when the list was parsed.
@@ -497,7 +552,31 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (progressDialog != null) {
+      outState.putLong(STATE_APPLY_START_TIME, applyStartTime);
+    }
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The requests were already sent by the previous instance, so only the waiting is resumed.
+    if (themeData != null && savedInstanceState.containsKey(STATE_APPLY_START_TIME)) {
+      applyStartTime = savedInstanceState.getLong(STATE_APPLY_START_TIME);
+      themeData.isApply = true;
+      showApplyingDialog();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
+    // The dialog window must not outlive the activity; dismiss does not call the cancel listener.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
     super.onDestroy();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
